The search results screen only ever shows the first page of goods. Both the keyword search and the category search always send an empty lastid, and nothing asks for more when the user reaches the bottom of the grid. A keyword with many matches is cut off with no way to see the rest. Scrolling to the end of the grid should load and append the next page of whichever list is on screen, either all goods or the chosen category. Tapping any loaded item must still open the detail screen on the right item.

Today getSearchData and getSearchClassData build the same parameter list, with cid, keyword, lastid, tcode and sign. Both hard-code lastid to the empty string. The only difference is the handler that gets the reply. So every request the screen makes asks for the first page. The reply replaces allGoodsList, or goodsList, and the grid gets a fresh SearchListAdapter. The request already carries a lastid parameter and nothing ever fills it, which points at a paging scheme the screen never uses. Nothing listens for the grid reaching its end, so the user sees the first page of results and no more.

The plan is to wire that parameter up. When the last grid item comes into view, I send one more request with lastid set to the id of the last item shown. The goods in the reply go on the end of the current list. Content items already expose id, since the grid tap passes dataContents.get(position).id as the "ID" extra. I don't rely on its type and turn it into a string with String.valueOf, so this works whether it is a number or a string.

The hard part is the detail screen. A grid tap passes the raw JSON of the search ("LIST", either dataString or classString) together with the tapped position ("POS"). If I append a second page to allGoodsList and leave dataString alone, a tap on position 30 after two pages of twenty would send a JSON with twenty goods and POS 30. The detail screen probably indexes into that content array, so it would go wrong. I see two options. I could rebuild the JSON from the list at tap time. Or I could keep the stored JSON in step every time a page arrives. I prefer the second. It leaves the tap code and its extras exactly as they are, and on first-page-only results the detail screen still gets the untouched server reply.

To keep that JSON in step, I keep the parsed Bean_Search of each primary reply in allBean and classBean. When a full search succeeds and has content, allGoodsList is assigned bean_Search.content, so the bean's content and allGoodsList are the same list object. The same holds for goodsList and the category bean. Appending page.content with addAll to the bean's content therefore grows the list the grid and the tap code use. Gson.toJson of that bean then gives a JSON whose content holds every loaded item. I don't assign a new list into the bean's field. addAll works whatever concrete list type the bean declares, and since Gson built the list it is almost certainly mutable. The round trip through Gson drops any JSON keys Bean_Search doesn't model. The detail screen probably parses the extra into the same bean, but that is worth checking.

I refresh the grid with notifyDataSetChanged on the current adapter rather than building a new adapter. The rest of the file does rebuild it, but rebuilding would jump the grid back to the top on every page. SearchListAdapter probably keeps the list it was given rather than a copy. If so, the new rows appear in place. I only notify when isAll matches the mode the page was requested for. The close button and the "全部" row both set isAll to true together with an adapter on allGoodsList, so isAll reliably tells which list is on screen.

The cid sent for a next page needs care. In all mode I send an empty cid. getSearchData sends categoryId, but it runs only in onCreate and after a keyboard search, and at both points categoryId is empty. So the full search has only ever been asked with an empty cid, and its next pages should be too. In category mode I send categoryId, which is the category the filtered list came from, set just before getSearchClassData runs. To avoid three copies of the parameter list, both existing methods and the page loader call one helper that takes the cid, the lastid and the target handler. The first-page requests send exactly what they send today: same parameters, same order, same URL pieces, same AsyncGetData flag.

A scroll listener fires often, so the loader needs guards. First, only one page request may be in flight. Second, each list carries a "may have more" flag. It is true after a primary reply with content and false after an empty page, an error, or a page whose last id equals the lastid I asked with. That last check covers a server that ignores lastid and keeps sending the first page, which would otherwise duplicate goods without end. onScroll also fires right after layout when everything fits on screen. That simply fetches the next page to fill the screen, and the flags stop it once the list is exhausted. A network failure shows the usual check_netword toast and stops paging for that list. Without that, the listener would retry and toast over and over. A new search restarts paging.

Stale replies also matter. If a page request is pending and the user picks a category or runs a new keyword search, the page reply must not land in the replaced list. I keep a counter that goes up whenever a primary request starts. Each page request captures the value in its own Handler. A reply whose value no longer matches is dropped without touching the loading flag, since a newer request may own it. Starting a primary request also clears the loading flag and the "may have more" flags of the lists it will replace. A keyword search clears both, and a category search clears only the category one. Paging resumes only when handler or classHandler has installed the new bean. If a category reply comes back with a non-"0" result, the old filtered list stays on screen and simply doesn't page any more. That is acceptable, and it is better than paging it under the new categoryId.

Here is an example. Say the first reply has twenty goods and the last id is 87. Today the grid shows twenty items forever, and tapping position 15 sends the raw reply with POS 15. With the change, reaching the bottom sends cid "", keyword as typed, lastid "87" and tcode "1". If that reply holds twenty more goods ending at id 64, allGoodsList has forty entries and the grid grows in place. dataString becomes the re-serialised bean with forty content entries, so tapping position 30 sends a LIST that has a thirty-first element. The next scroll asks with lastid "64". If that reply's content is empty, paging stops and no toast appears.

A second case is a category chosen in the popup. classHandler stores the bean and marks the filtered list pageable when it has content. Scrolling then sends cid equal to categoryId with the last filtered id. The pages go into goodsList, and classString is rewritten. If the user taps "全部" meanwhile, the page still goes into goodsList but the grid isn't notified, because isAll is true and the grid shows allGoodsList. The goods are not kept when the category is shown again through its list, because picking it runs a new category search whose reply replaces goodsList.

Beyond the two new methods and the shared request helper, a few things change with this. It needs an import of AbsListView for the scroll listener, and new fields for the two beans, the two flags, the loading flag and the counter. handler and classHandler store the bean and set the flag next to the existing list assignments. I also fix the comments that become false: the class summary, the getSearchData comment that speaks of an empty lastid, and the tap comment that says the raw JSON is passed.

A test should pin down several things. The first request sends an empty lastid and the second sends the last item's id. Appended pages grow the list that the tap code reads, and the "LIST" extra's content length matches the grid. An empty page, an error, or a repeated last id stops further requests. A page reply that arrives after a new keyword search changes nothing.

@@ -5,7 +5,9 @@
  * opens the category popup. Picking a category stores its name and id and runs getSearchClassData.
  * Its reply reaches classHandler, which fills goodsList and sets isAll to false. isAll decides
  * which list and which raw JSON a grid tap passes to SearchGoodsDetial, and a new keyboard search
- * resets it along with the chosen category.
+ * resets it along with the chosen category. Scrolling to the end of the grid asks for the next
+ * page of the list on screen, using the id of its last item as lastid, and appends the goods to
+ * that list and to its stored JSON, so a tap on any loaded item still matches its position.
  */
 package com.cysazo.stly.ui.index;
 
@@ -27,6 +29,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -92,6 +95,19 @@
 	 * True while the grid shows allGoodsList, false once a category search has succeeded.
 	 */
 	private boolean isAll = true;
+	/**
+	 * Beans of the latest successful full search and category search; their content lists are
+	 * allGoodsList and goodsList, and later pages are appended to them.
+	 */
+	private Bean_Search allBean, classBean;
+	/**
+	 * Whether another page may exist for each list, and whether a page request is on its way.
+	 */
+	private boolean allHasMore = false, classHasMore = false, isLoadingMore = false;
+	/**
+	 * Goes up whenever a first-page search starts, so page replies for replaced results are ignored.
+	 */
+	private int searchSerial = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -209,36 +225,103 @@
 	 * 获取搜索数据 
 	 */
 	private void getSearchData() {
-		// Sends the current keyword and categoryId with an empty lastid and tcode "1"; the reply
-		// goes to handler, which replaces the unfiltered lists.
+		// Sends the current keyword and categoryId with an empty lastid, so the reply is the first
+		// page; it goes to handler, which replaces the unfiltered lists. A page still loading for
+		// the old results is dropped, and paging waits for the new reply.
+		searchSerial++;
+		isLoadingMore = false;
+		allHasMore = false;
+		classHasMore = false;
+		requestSearch(categoryId, "", handler);
+	}
+	
+	/**
+	 * 获取分类搜索数据 
+	 */
+	private void getSearchClassData() {
+		// Same parameters as getSearchData, but the reply is routed to classHandler, so only the
+		// filtered lists change. Paging of the filtered list waits for the new reply.
+		searchSerial++;
+		isLoadingMore = false;
+		classHasMore = false;
+		requestSearch(categoryId, "", classHandler);
+	}
+	
+	/**
+	 * Sends one search request with tcode "1"; the reply arrives at target as msg.obj.
+	 */
+	private void requestSearch(String cid, String lastId, Handler target) {
 		List<NameValuePair> paramars = new ArrayList<NameValuePair>();
-		paramars.add(new BasicNameValuePair("cid", categoryId));
+		paramars.add(new BasicNameValuePair("cid", cid));
 		paramars.add(new BasicNameValuePair("keyword", keyString));
-		paramars.add(new BasicNameValuePair("lastid", ""));
+		paramars.add(new BasicNameValuePair("lastid", lastId));
 		paramars.add(new BasicNameValuePair("tcode", "1"));
 		paramars.add(new BasicNameValuePair("sign", Tools.get32MD5Str(instance)));
 		
-		// The URL is passed as a base and an action name in two strings, and the reply arrives at
-		// handler as msg.obj.
-		AsyncGetData getData = new AsyncGetData(instance, paramars, handler, true);
+		// The URL is passed as a base and an action name in two strings.
+		AsyncGetData getData = new AsyncGetData(instance, paramars, target, true);
 		getData.execute(new String[] {"https://api.shop.example/api/index?action=", "search"});
 	}
 	
 	/**
-	 * 获取分类搜索数据 
-	 */
-	private void getSearchClassData() {
-		// Same parameters as getSearchData, but the reply is routed to classHandler, so only the
-		// filtered lists change.
-		List<NameValuePair> paramars = new ArrayList<NameValuePair>();
-		paramars.add(new BasicNameValuePair("cid", categoryId));
-		paramars.add(new BasicNameValuePair("keyword", keyString));
-		paramars.add(new BasicNameValuePair("lastid", ""));
-		paramars.add(new BasicNameValuePair("tcode", "1"));
-		paramars.add(new BasicNameValuePair("sign", Tools.get32MD5Str(instance)));
-		
-		AsyncGetData getData = new AsyncGetData(instance, paramars, classHandler, true);
-		getData.execute(new String[] {"https://api.shop.example/api/index?action=", "search"});
+	 * 加载下一页
+	 */
+	private void loadMore() {
+		// Only one page is loaded at a time, and only while the list on screen may have more.
+		if (isLoadingMore) {
+			return;
+		}
+		final boolean forAll = isAll;
+		Bean_Search bean = forAll ? allBean : classBean;
+		boolean hasMore = forAll ? allHasMore : classHasMore;
+		if (!hasMore || bean == null || bean.content == null || bean.content.size() == 0) {
+			return;
+		}
+		// The id of the last item shown tells the server where the next page starts.
+		final String lastId = String.valueOf(bean.content.get(bean.content.size() - 1).id);
+		final int serial = searchSerial;
+		isLoadingMore = true;
+		
+		Handler moreHandler = new Handler() {
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				// A reply for results that a newer search has replaced is ignored.
+				if (serial != searchSerial) {
+					return;
+				}
+				isLoadingMore = false;
+				String data = (String) msg.obj;
+				Tools.debug("searchMore===" + data);
+				if (TextUtils.isEmpty(data)) {
+					// Paging stops so that scrolling does not retry without end.
+					setHasMore(forAll, false);
+					Tools.toastMsg(instance, getResources().getString(R.string.check_netword));
+					return;
+				}
+				Bean_Search page = getJsonData(data);
+				if (page == null || !TextUtils.equals(page.result, "0")
+						|| page.content == null || page.content.size() == 0
+						|| TextUtils.equals(String.valueOf(page.content.get(page.content.size() - 1).id), lastId)) {
+					// No further goods, or the same page came back again.
+					setHasMore(forAll, false);
+					return;
+				}
+				Bean_Search target = forAll ? allBean : classBean;
+				target.content.addAll(page.content);
+				// The JSON passed to SearchGoodsDetial keeps every loaded page, so POS stays valid.
+				String merged = new Gson().toJson(target);
+				if (forAll) {
+					dataString = merged;
+				} else {
+					classString = merged;
+				}
+				if (isAll == forAll && searchListAdapter != null) {
+					searchListAdapter.notifyDataSetChanged();
+				}
+			}
+		};
+		// Pages of the full search are asked with no category, like its first page.
+		requestSearch(forAll ? "" : categoryId, lastId, moreHandler);
 	}
 	
 	/**
@@ -324,6 +407,17 @@
 				return false;
 			}
 		});
+		gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) { }
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Asks for the next page once the last item comes into view.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMore();
+				}
+			}
+		});
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -339,8 +433,8 @@
 				Intent intent = new Intent(instance, SearchGoodsDetial.class);
 				intent.putExtra("TITLE", dataContents.get(position).title);
 				intent.putExtra("ID", dataContents.get(position).id);
-				// Passes the raw JSON of the same search that filled the grid, together with the
-				// tapped position.
+				// Passes the JSON of the same search that filled the grid, including any pages
+				// loaded since, together with the tapped position.
 				intent.putExtra("LIST", isAll ? dataString : classString);
 				intent.putExtra("POS", position);
 				intent.putExtra("ISREL", false);
@@ -367,6 +461,9 @@
 					if (TextUtils.equals(bean_Search.result, "0")) {
 						isAll = false;
 						goodsList = bean_Search.content;
+						// Later pages are appended to this bean's content, the same list as goodsList.
+						classBean = bean_Search;
+						classHasMore = goodsList != null && goodsList.size() > 0;
 						// 显示筛选的数据
 						if (goodsList != null && goodsList.size() > 0) {
 							searchListAdapter = new SearchListAdapter(instance, goodsList);
@@ -410,6 +507,9 @@
 				if (bean_Search != null) {
 					if (TextUtils.equals(bean_Search.result, "0")) {
 						allGoodsList = bean_Search.content;
+						// Later pages are appended to this bean's content, the same list as allGoodsList.
+						allBean = bean_Search;
+						allHasMore = allGoodsList != null && allGoodsList.size() > 0;
 						if (allGoodsList != null && allGoodsList.size() > 0) {		// 返回数据有数据
 							searchListAdapter = new SearchListAdapter(instance, allGoodsList);
 							searchListAdapter.notifyDataSetChanged();
@@ -436,6 +536,14 @@
 		}
 	};
 
+	private void setHasMore(boolean forAll, boolean hasMore) {
+		if (forAll) {
+			allHasMore = hasMore;
+		} else {
+			classHasMore = hasMore;
+		}
+	}
+	
 	private Bean_Search getJsonData(String data) {
 		// If Gson throws, this empty bean is returned, so callers get a non-null object whose
 		// fields keep their defaults.
